The table chat repeats the sender's avatar and name on every single line. When one player sends several messages in a row, each row still shows the full-height avatar and name. The list gets tall, is hard to scan, and it is no longer obvious where one player's turn of talking ends and the next begins. Consecutive messages from the same sender should read as one block. The first row shows the avatar and name, the rows after it show only the text, lined up under the first one. Rows must still look right when the list recycles them.

Today getView builds every row the same way, whatever the message is. It sets a square avatar of myWidth/12 pixels and writes the name as " nombre:". It then chains the views, with the name RIGHT_OF the avatar and the message RIGHT_OF the name. No row looks at its neighbours. Three messages from "Ana" followed by one from "Luis" on a 720 px screen give four rows. Each row has a 60 px avatar and the name prefix, so Ana's avatar and name appear three times in a row.

The grouping decision depends only on the message at position and the one at position - 1. The adapter already holds both through the mensajes list it shares with ArrayAdapter. I put that comparison in a small private helper, continuaGrupo(position). Position 0 always starts a run. If either entry is null the helper answers false. That matches the existing `if (m != null)` guard, which treats a null entry as something that does not take part. Otherwise two messages belong together when the names match and the avatars match. I compare the names through String.valueOf so that a null name compares safely. I compare avatars by the resource id Avatares.getAvatar returns, rather than the raw ima field. That id is exactly what setImageResource receives, so "same avatar" means "same picture on screen". It also avoids assuming a type for ima.

The harder part is how a continuation row hides things without breaking the layout chain. Setting the name to GONE would pull the message text left to wherever RelativeLayout puts a view anchored to a missing sibling. The text would then no longer line up under the first message of the run. Making the name INVISIBLE keeps its measured width. That width stays meaningful because I still call setText with the same name, typeface and pixel size. Within a run the name is identical, so the hidden name takes exactly as much room as the visible one above it. The message therefore starts in the same column. The avatar gets the same treatment and goes INVISIBLE, so the name's RIGHT_OF anchor does not move.

I also want the run to be compact vertically, not just horizontally. An invisible 60×60 avatar would still make every continuation row at least 60 px tall. So on continuation rows I build the avatar's params as myWidth/12 wide and 0 high. At 720 px that is 60 by 0 instead of 60 by 60. The column is kept, the height goes. The first row of a run keeps the full square, exactly as today.

Recycling is the main edge case. convertView may be a row that was last used as a continuation, with hidden avatar and name, and is now reused for a run start, or the other way round. So I set visibility explicitly in both branches, VISIBLE or INVISIBLE, and never only in the hiding branch. The avatar params are already rebuilt on every call, so the height follows continuacion without leftovers. The name's params are rebuilt from getLayoutParams(), which copies only width and height. The existing comment already relies on that to keep old rules off recycled rows, and nothing in this change adds rules that could leak.

Data changes need no extra bookkeeping. A row's state depends only on its own entry and the entry above it. Whenever the list changes, the caller presumably calls notifyDataSetChanged, and getView then runs again for the visible rows. A new message appended at the end is compared with the previous last one. If messages are ever trimmed from the front, the new position 0 becomes a run start automatically.

I considered other ways. One is a separate row layout for continuations. That would mean a second resource id, overriding getViewTypeCount and getItemViewType, and a change to the caller, which today passes one layout, R.layout.lista_chat. Another is to let the caller pre-group messages into blocks. That would change what the list holds and what ArrayAdapter counts. Both reach well beyond this class. Toggling visibility and avatar height inside getView keeps the constructor, the layout and the list contents as they are. The existing call in V_Mesa keeps compiling and feeding the same data.

The header comment and the comment above the message's params both claim that every line reads avatar, name, text. That is no longer true for continuation rows, so I update both. The avatar comment gains the note about the zero height. The name section explains why the text is still set while hidden, since that is not obvious.

Now a worked example at width 720. Take the messages Ana "hola", Ana "vamos", Luis "ok". Today all three rows show a 60×60 avatar and a 28 px name. With the change, row 0 shows Ana's 60×60 avatar and " Ana:", then " hola". Row 1 has a 60×0 invisible avatar and an invisible " Ana:" of the same width, then " vamos", which starts in the same column as " hola". Row 2 is a run start again with Luis's avatar and name. Suppose two players share the name Ana but have different avatars. The avatar ids differ, so both rows show in full.

A test should cover several cases. Position 0 is never a continuation. Equal names with equal avatar ids group. Differing names or differing avatar ids do not. A null neighbour breaks the run. It should also check recycling: a view first bound as a continuation and then rebound as a run start must come back with the avatar and name VISIBLE and a square avatar.

@@ -3,8 +3,11 @@
  * screen width passed in at construction. getView reuses the recycled row when the list supplies
  * one, otherwise inflates the layout id given as textViewResourceId. It then reads the message at
  * that position and chains the views left to right: the name is anchored right of the avatar and
- * the message right of the name. The list is shared with ArrayAdapter, so the count the adapter
- * reports and the positions read here come from the same data.
+ * the message right of the name. Consecutive messages from the same sender are grouped: only the
+ * first row of such a run shows the avatar and the name, the rows after it keep that space empty so
+ * their texts line up under the first one. The list is shared with ArrayAdapter, so the count the
+ * adapter reports and the positions read here come from the same data, and the message above a
+ * row is always read from the same list as the row itself.
  */
 package lista;
 
@@ -58,16 +61,28 @@
 
         DTOmensajes m = mensajes.get(position);
         if (m != null) {
+            // A row continues the run of the message right above it when both come from the same
+            // sender; such a row hides the avatar and the name but keeps their space.
+            boolean continuacion = continuaGrupo(position);
+
             ImageView avatar = (ImageView) v.findViewById(R.id.iavatar);
             TextView nombre = (TextView) v.findViewById(R.id.lnombre);
             TextView mensaje = (TextView) v.findViewById(R.id.lmensaje);
 
             // The avatar is a square of width/12 pixels: on a 720 px wide screen that is 60 px.
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(myWidth/12, myWidth/12);
+            // A continuation row keeps the width, so the text stays in the same column, but gets
+            // no height, so a run does not take a whole avatar's height for every message.
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(myWidth/12, continuacion ? 0 : myWidth/12);
             avatar.setLayoutParams(rlp);
             avatar.setImageResource(Avatares.getAvatar(m.ima));
+            // Visibility is set in both cases because a recycled row may have been either kind.
+            avatar.setVisibility(continuacion ? View.INVISIBLE : View.VISIBLE);
 
             nombre.setText(" " + m.nombre + ":");
+            // The name is still written on a continuation row: INVISIBLE keeps its measured width,
+            // and the same sender gives the same width, so the message below starts exactly where
+            // the one above it starts.
+            nombre.setVisibility(continuacion ? View.INVISIBLE : View.VISIBLE);
             // The constructor taking the inflated ViewGroup.LayoutParams copies only width and
             // height, so the RIGHT_OF rule added next is the only placement rule the name keeps,
             // and a recycled row never carries old rules.
@@ -81,7 +96,7 @@
 
             mensaje.setText(" " + m.mensaje);
             // Same rebuild for the message, anchored right of the name so the whole line reads
-            // avatar, name, text.
+            // avatar, name, text, or just the text under the previous one on a continuation row.
             lparams = new RelativeLayout.LayoutParams(mensaje.getLayoutParams());
             lparams.addRule(RelativeLayout.RIGHT_OF, nombre.getId());
             mensaje.setLayoutParams(lparams);
@@ -91,4 +106,24 @@
 
         return v;
     }
+
+    /**
+     * Tells whether the message at position comes from the same sender as the one right above it:
+     * same name and same avatar picture. The first message, and any message next to a missing one,
+     * always starts a new run.
+     */
+    private boolean continuaGrupo(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        DTOmensajes actual = mensajes.get(position);
+        DTOmensajes anterior = mensajes.get(position - 1);
+        if (actual == null || anterior == null) {
+            return false;
+        }
+        if (!String.valueOf(actual.nombre).equals(String.valueOf(anterior.nombre))) {
+            return false;
+        }
+        return Avatares.getAvatar(actual.ima) == Avatares.getAvatar(anterior.ima);
+    }
 }
